Trouble in one room test tends to surface somewhere else. A wait that runs out returns as if the state had come, so the test carries on and fails later for an unrelated reason. A viewer route that opens nothing ends in a bare null error. The activity that hosts the viewer is never closed, and one room that fails to close leaves the others open and the session signed in. Make expired waits and refused routes fail on the spot, saying what was missing, and have every activity a room test opened closed after it.

The shared setup for room tests has three ways of letting a problem slip past the test that caused it. They look separate, but each has the same effect: the failure is read in the wrong place. I want to treat them together, because a room's life in a test is one thing: it is opened, it is entered, it is closed, and each of those steps should either work or say that it did not.

The first is `waitFor`. Its loop runs while `done()` is false and the clock is short of `end`, and then simply falls out. Nothing after the loop distinguishes the two reasons for leaving it. A caller that waited for the full 10 000 milliseconds and got nothing continues exactly like one whose condition held on the first check.

Take `enter()` on a room numbered 7 whose entry state never arrives. Under the present lines, `detail.pendingState.value?.isPreview == true` stays false, the loop ends after about ten seconds, and `enter()` returns normally. The test then asserts something about a header or a follow button and fails there. With the new lines the same case throws an `AssertionError` reading "the entry state of room 7 did not come within 10 s", from inside `enter()` itself.

I keep the order of the checks as it is: `done()` is asked first, and the clock only matters when it says no. A condition that becomes true during the last pass through the looper is therefore still accepted, even if the deadline has gone by in the meantime. Putting one more `done()` call after the old loop would also work, but it would ask a condition twice in a row, and I prefer not to assume that every condition is free of side effects.

The description of what is awaited goes in as a first parameter with a default, so that the trailing lambda stays last. Callers elsewhere in the tests write `ViewerRoom.waitFor { ... }`, and that form still compiles; they get a general wording in the message. The alternative of returning a Boolean would leave each of them free to ignore it, which is the present problem in a new shape. The cost is that a test which quietly relies on a wait running out will now fail. I consider such a test broken already, but the callers should be run with that in mind.

The second gap is the route in `LiveRoomRule.enter`. The callback has two empty bodies, so whatever the handler reports is dropped, and `nextStartedActivity` is passed straight to `open`, whose parameter is a non-null `Intent`. If the handler starts no activity, the value is null and the test dies on a null check that mentions neither the room nor the handler's answer.

I record what the callback heard in a local `outcome` and use it in the message. Should the handler complete with, say, 404 and start nothing for room 7, the present lines give only the null failure, while the new ones say "the viewer route for room 7 opened nothing: completed with 404". I deliberately do not fail on the result code alone. A started activity remains the measure of success, as it is now, because I do not want to give meaning to codes that the setup has ignored so far.

The third gap is closing. The comment on `LiveRoomRule` itself explains why an open room is harmful: its window can be laid out again by a late layout request while the next test's Application is not yet made. Yet the rule closes only the `LiveActivity` instances it opened. The `FragmentActivity` that `ViewerRoom` builds with `setup().get()` throws its controller away, so nothing can close it afterwards, and the same hazard applies to it.

Giving `ViewerRoom` a close method and asking each test to call it would be the small answer, but it depends on every test remembering, and on it being reached after a failed assertion. The rules already run after the test whatever happens, so that is where the closing belongs. Some tests use a room with `RoomServerRule` and call `room.enter()` without necessarily having a live room host, so both rules have to be able to do it. That is why I move the list out of `LiveRoomRule` into one place both can reach, a private `RoomWindows` object in which `ViewerRoom` also registers its activity.

With a shared list, whichever rule finishes first closes everything, and the second finds it empty. This also settles an ordering question for `RoomServerRule(stop = true)`: the server stops only after the activities are gone, whichever way the two rules happen to be nested. Closing goes from the last opened to the first, since the live room is opened on top of the activity that routed to it. When nothing was opened, `closeAll` returns at once, so a test that uses the server rule without any room does not suddenly have its main looper run at the end. `LiveRoomRule` keeps its own pass over the looper, which it makes today whether or not a room was opened.

Today a `forEach` does the closing, so an exception from the first activity skips the rest and also skips clearing the session. If two activities are open and the first one closed throws from `destroy()`, the new loop still closes the second, then throws the original exception; a second exception is attached to the first as suppressed. The session is cleared in a `finally`, and so is the server stop. I do not swallow the failure, because a room that cannot be torn down is worth knowing about.

A process-wide list brings one new risk: entries from a test that uses neither rule. At least some tests call `ViewerRoom.initApp()` themselves, probably because they set up without `RoomServerRule`. Destroying such an activity at the end of some later test, long after its own Application has gone, would put a failure in exactly the wrong place again. So `initApp` forgets whatever is still listed. It runs before any room is opened, as its comment says, so it cannot drop an activity of the current test, and leftovers of that kind are no worse off than they are now.

Destroying the viewer's activity also clears its view models, which does not happen now. I expect that to be harmless, but `RoomDetailViewModel` and `EnterViewModel` may do work when cleared, so the existing room tests should be run as a whole to check it. What deserves pinning down is that a wait on a condition that is always false throws with its description, that a condition already true returns without delay, and that after the rules have finished `room.activity.isDestroyed` is true both with and without a live room on top.

@@ -45,7 +45,8 @@
     val liveId: Long,
     val roomNo: Long,
 ) {
-    val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The activity the viewer comes from; the test's rule closes it with the rooms opened from it. */
+    val activity: FragmentActivity = RoomWindows.open(Robolectric.buildActivity(FragmentActivity::class.java))
     val detail: RoomDetailViewModel = ViewModelProvider(activity)[RoomDetailViewModel::class.java]
 
     /** Enters the room as the viewer and waits for the entry state. */
@@ -53,7 +54,7 @@
         val enter = ViewModelProvider(activity)[EnterViewModel::class.java]
         detail.pendingState.observe(activity) { enter.detailLiveData.value = it }
         detail.enterRoom(EnterRequest().apply { liveRoomNo = roomNo })
-        waitFor { detail.pendingState.value?.isPreview == true }
+        waitFor("the entry state of room $roomNo") { detail.pendingState.value?.isPreview == true }
     }
 
     companion object {
@@ -67,6 +68,8 @@
             // the process; each test's server numbers its rooms and users from the start again.
             EnterViewModel::class.java.getDeclaredField("enterTimes").apply { isAccessible = true }
                 .let { (it.get(null) as MutableMap<*, *>).clear() }
+            // What a test without the rules left open belongs to an Application that is gone.
+            RoomWindows.forget()
         }
 
         /** The anchor signed in and its room started: the anchor's id, the live id and the room number. */
@@ -92,9 +95,17 @@
             }
         }
 
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+        /**
+         * Runs the main looper until the condition holds. A wait that runs out fails the test
+         * here, naming what never came, so that the test does not go on without it.
+         */
+        fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
+            val limit = 10_000L
+            val end = System.currentTimeMillis() + limit
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("$what did not come within ${limit / 1000} s")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -103,7 +114,47 @@
 }
 
 /**
- * The API stand-in started (or the running one emptied) and the app set up for a room test. The
+ * The activities a room test has open: the one the viewer comes from and the live rooms. Both
+ * rules close them all after the test, whichever of the two ends first. An activity left open
+ * keeps its window, which a late layout request lays out again while the next test's Application
+ * is not yet made.
+ */
+private object RoomWindows {
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Brings the activity to the front and keeps its controller for closing. */
+    fun <T : android.app.Activity> open(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Closes the activities, the last opened first. One that fails to close does not keep the
+     * others open; the first failure is thrown once all have had their turn.
+     */
+    fun closeAll() {
+        if (opened.isEmpty()) return
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure?.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drops the activities of earlier tests without closing them. */
+    fun forget() = opened.clear()
+}
+
+/**
+ * The API stand-in started (or the running one emptied) and the app set up for a room test; after
+ * the test the activities it opened are closed, while the server still answers. The
  * server is left running: the app's singletons (GiftManager's send source, ...) keep the Retrofit
  * built on its port for the whole process, as StubServer.startFor expects. With stop, it is
  * stopped after the test, so that no late answer reaches the app in a later test.
@@ -117,19 +168,22 @@
     }
 
     override fun after() {
-        if (stop) server.stop()
+        try {
+            RoomWindows.closeAll()
+        } finally {
+            if (stop) server.stop()
+        }
     }
 }
 
 /**
  * The live room's host in a test: the room player's and the IM's services bound before the test
  * (Robolectric binds no service by itself), LiveActivity opened from a route's intent, and after
- * the test the rooms it opened closed and the app's session cleared. A room left open keeps its
- * window, which a late layout request lays out again while the next test's Application is not yet made.
+ * the test the activities it opened closed and the app's session cleared, even if one of them
+ * fails to close.
  */
 class LiveRoomRule : org.junit.rules.ExternalResource() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val opened = mutableListOf<ActivityController<LiveActivity>>()
 
     override fun before() {
         val player = Intent(app, VideoPlayService::class.java)
@@ -140,25 +194,39 @@
     }
 
     override fun after() {
-        opened.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        ServiceLocator2.getService(ISession::class.java).clear()
+        try {
+            RoomWindows.closeAll()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            ServiceLocator2.getService(ISession::class.java).clear()
+        }
     }
 
     /** LiveActivity from the intent a route started, on Wi-Fi (Robolectric's default network is mobile, where the room first asks once before using data). */
     fun open(intent: Intent): LiveActivity {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { opened += it }.get()
-    }
-
-    /** The viewer signed in, the room opened by the `viewer?id=` route the feed cards route. */
+        return RoomWindows.open(Robolectric.buildActivity(LiveActivity::class.java, intent))
+    }
+
+    /**
+     * The viewer signed in, the room opened by the `viewer?id=` route the feed cards route. A
+     * route that starts no activity fails the test with what the handler answered.
+     */
     fun enter(room: ViewerRoom, source: String = "feed"): LiveActivity {
         Session2.updateProfile(Profile().apply { userId = room.viewerId })
+        var outcome = "the handler gave no answer"
         RoomActivityHandler().handle(UriRequest(room.activity, "mimolive://nml/viewer?id=${room.roomNo}&source=$source"), object : UriCallback {
-            override fun onNext() {}
-            override fun onComplete(resultCode: Int) {}
+            override fun onNext() {
+                outcome = "passed on to the next handler"
+            }
+
+            override fun onComplete(resultCode: Int) {
+                outcome = "completed with $resultCode"
+            }
         })
-        return open(shadowOf(room.activity).nextStartedActivity)
-    }
-}
+        val intent = shadowOf(room.activity).nextStartedActivity
+            ?: throw AssertionError("the viewer route for room ${room.roomNo} opened nothing: $outcome")
+        return open(intent)
+    }
+}
